Interstitial and reward video ads in the SQ channel are shown by casting the shared static context to an Activity. That context is overwritten by every init call and by the instance lookup, and the channel config passes the Application there. So a ready ad can crash with a ClassCastException, or appear over an activity that is no longer in front. The channel should show these ads on the activity the user currently sees, tracked from the app's lifecycle. When no usable activity exists, it should tell the listener the show failed instead of crashing, and keep the ad ready for a later attempt.

Today `showInterstitial` and `showRewardVideo` both end in a cast of the static `appContext` to `Activity`. `appContext` is written by `getInstance`, `initBanner`, `initSdk` and `initInterstitial`, whichever ran last. The program's channel setup calls `ShenqiAdManager.getInstance(application)`, so at that point it holds an Application. If the later init calls also get an application context, or get an activity that has since been destroyed, a ready interstitial leads to `interstitialAd.showInterstitialAd((Activity) appContext)`. That either throws a ClassCastException or hands the SDK a dead activity. The field's own comment admits the constraint ("it must be an Activity when those run"). Nothing in the class enforces it.

The real need is simple: these full-screen ads belong on the activity the user is looking at. The class already receives activities in several places. `onResume(Activity)` and `onDestroy(Activity)` get the host's starter activity, `loadSplash` gets `act`, and `initApplication(Application)` gets the application but only logs. So the channel can know the foreground activity without leaning on a context whose type depends on call order.

I will keep a weak reference to the most recently resumed activity. A weak reference is right because the manager is a process-wide singleton, and a strong field would keep a finished activity and its view tree alive for the life of the process. Three places feed it. `onResume` records `starterActivity`. `loadSplash` records `act`, since the splash is usually the first thing drawn. `initApplication` registers an `Application.ActivityLifecycleCallbacks` whose `onActivityResumed` records the activity and whose `onActivityDestroyed` clears it. The lifecycle callbacks matter most. A host app probably forwards only its launcher activity's `onResume` to the channel, while the user may be on another screen when a show is asked for. The callbacks see every activity.

I considered only writing `appContext` from `onResume`. That would repeat the same weakness: a public static field that any init call overwrites, and that must keep its current meaning because ids are resolved with it and the banner and video ads are built with it. Changing what `appContext` holds could alter id resolution or the banner's context. So `appContext` stays exactly as it is for those jobs. The tracked activity is a separate, private piece of state used only for showing.

Resolving the activity at show time follows a fixed order. First comes the tracked activity, if the reference still yields one and `isFinishing()` is false. Next comes `appContext`, if it is an `Activity` that is not finishing. This fallback keeps today's working setups working, for example a host that calls `initSdk` with an activity and never calls `initApplication` or `onResume`. Otherwise the result is null. The `instanceof` check replaces the blind cast, so the ClassCastException path is gone entirely.

When no activity resolves, `showInterstitial` logs an error and calls `interstitialCallBack.onFail("", ...)` with a message saying there is no activity. It then returns without calling `super.showInterstitial()` or the SDK. `showRewardVideo` does the same through `rewardVideoCallBack.onFail("noActivity", ...)`. The code string follows the video path's habit of naming the failure, like "onVideoAdPlayFailed". The callback wrappers are created only when the listener setters run, and a show can come before that, so each failure report checks the callback for null first. The listener classes already call the wrappers unguarded, and I leave them as they are. The ad itself is not consumed, so a later show once an activity is in front still works. That is better than reloading, which the not-ready branch of `showInterstitial` already does.

The base-class hook moves after the activity check on purpose. `super.showInterstitial()` and `super.showRewardVideo()` probably update the base class's bookkeeping for a show. Running them and then not showing would leave that state claiming something was shown. Ordering aside, the ready branch behaves as before: hook first, then the SDK show call, now with the resolved activity instead of the cast.

Registering the callbacks has to happen once. `initApplication` could run more than once, and every registration would add another listener to the Application that updates the same field. A private boolean flag on the singleton makes later calls no-ops. A null application returns early too. `Application.ActivityLifecycleCallbacks` requires all seven methods on older API levels, so the created, started, paused, stopped and save-instance-state methods stay empty. That needs `android.os.Bundle` imported. `WeakReference` needs `java.lang.ref.WeakReference`.

Clearing is deliberately narrow. `onDestroy(Activity)` and `onActivityDestroyed` clear the reference only when it points at that same activity. Destroying a background screen must not forget the foreground one. Pausing does not clear it. A paused activity under a dialog-style screen is still a valid host, and the next resume overwrites the reference anyway. The channel's `onPause` therefore keeps its current behaviour.

Consider an example. The app starts, AdConfig calls `getInstance(application)`, and the host calls `initSdk(application, "interstitial")`. Then it calls `initApplication(application)`, and the user lands on MainActivity, which resumes. When the interstitial becomes ready and `showInterstitial()` runs, today's code evaluates `(Activity) appContext` on an Application and throws. With the change, the tracked MainActivity is alive and not finishing, so the base hook runs and `showInterstitialAd(MainActivity)` is called.

A second example: no lifecycle tracking is in place, and `appContext` is the Application, when `showRewardVideo()` finds `videoAd.isVideoReady()` true. Today that throws in the cast. With the change, nothing resolves. The log records the skip, the listener gets `onFail("noActivity", ...)`, `super.showRewardVideo()` is not called, and the video stays ready. If `initInterstitial` was called with an activity that is still running, that activity is used exactly as before.

Comments have to follow the behaviour. The file header says `appContext` "is cast to Activity when those ads are shown". The `appContext` field comment says it must be an Activity when the show methods run. Both become false and get rewritten to describe the tracked activity and the narrower fallback. `initApplication`'s "Only logs" comment changes too. The `showInterstitial` comment about three outcomes gains the no-activity outcome. The `showRewardVideo` comment keeps its point that `videoAd` is not null-checked, because that stays true.

Public names stay as they are: `appContext`, `getInstance`, the ad fields and every override keep their signatures. `ShenqiInitListener`'s constructor and the test that enumerates channel classes are unaffected. `AdConfig`'s `getInstance(application)` call still stores the application in `appContext` as before.

A test should pin several things. With only an Application in `appContext` and nothing tracked, a ready interstitial must report `onFail` and must not reach the SDK show call. After `onResume(activity)`, the show must use that activity. After `onDestroy` of that same activity, the fallback order must apply again. Calling `initApplication` twice must register the lifecycle callbacks only once. Destroying a different activity must leave the tracked one in place.

@@ -1,7 +1,10 @@
 /*
  * Adapts the SQ SDK to the AdChannel base class. The static appContext is overwritten by
- * getInstance, initBanner, initSdk and initInterstitial; it is used to resolve ids, to build the
- * banner and video ads, and is cast to Activity when those ads are shown. The splash is an
+ * getInstance, initBanner, initSdk and initInterstitial; it is used to resolve ids and to build the
+ * banner and video ads. The interstitial and the video are shown on the most recently resumed
+ * activity, tracked through initApplication's lifecycle callbacks, onResume and loadSplash;
+ * appContext is used for showing only when it is an Activity and no live activity is tracked. When
+ * neither exists, the show is skipped and reported as a failure. The splash is an
  * SQFullScreen drawn into the ADInfo's view, and a new SQBanner is built on every loadBanner. The
  * interstitial and video ads are created in their init methods and loaded later. Inner listener
  * classes feed the callback wrappers and the base-class loaded flags.
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import com.welmetor.glinklibrary.base.listener.ADListener;
 import com.welmetor.glinklibrary.base.listener.BannerCallBack;
@@ -37,7 +43,8 @@
 public class ShenqiAdManager extends AdChannel {
     /**
      * Static and shared by all callers, so the last assigned context wins; showInterstitial and
-     * showRewardVideo cast it to Activity, so it must be an Activity when those run.
+     * showRewardVideo fall back to it only when it is an Activity that is not finishing and no
+     * live resumed activity has been tracked.
      */
     public static Context appContext;
 
@@ -81,10 +88,88 @@
      */
     public ADInfo adInfo;
 
+    /**
+     * The activity most recently resumed, held weakly so a finished activity can be collected;
+     * showInterstitial and showRewardVideo present their ads on it.
+     */
+    private WeakReference<Activity> currentActivity;
+
+    /**
+     * Guards against registering the lifecycle callbacks twice when initApplication runs again.
+     */
+    private boolean activityCallbacksRegistered = false;
+
+    private void setCurrentActivity(Activity activity) {
+        if (activity != null) {
+            currentActivity = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Forgets the tracked activity only when it is the one given, so destroying a background
+     * activity keeps the foreground one.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (currentActivity != null && currentActivity.get() == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns the tracked activity when it is still alive, otherwise appContext when it is an
+     * Activity that is not finishing, otherwise null.
+     */
+    private Activity resolveShowActivity() {
+        Activity activity = currentActivity == null ? null : currentActivity.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        if (appContext instanceof Activity && !((Activity) appContext).isFinishing()) {
+            return (Activity) appContext;
+        }
+        return null;
+    }
+
     @Override
     public void initApplication(Application application) {
-        // Only logs; no SDK work happens here.
+        // No SDK work happens here; the application's activity lifecycle is watched so that
+        // interstitial and video ads are shown on the activity currently in the foreground.
         ADLog.log_D("ADManger initApplication");
+        if (application == null || activityCallbacksRegistered) {
+            return;
+        }
+        activityCallbacksRegistered = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                setCurrentActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                clearCurrentActivity(activity);
+            }
+        });
     }
 
     /**
@@ -117,6 +202,7 @@
      */
     @Override
     public void onResume(Activity starterActivity) {
+        setCurrentActivity(starterActivity);
         if (null != interstitialAd) interstitialAd.onResume();
         ADLog.log_D("ADManger onResume");
     }
@@ -132,6 +218,7 @@
         if (null != bannerAd) bannerAd.onDestory();
         if (null != videoAd) videoAd.onDestory();
         if (null != interstitialAd) interstitialAd.onDestory();
+        clearCurrentActivity(starterActivity);
         super.onDestroy(starterActivity);
     }
 
@@ -146,6 +233,8 @@
         super.loadSplash(act, adInfo, splashId, listener);
         this.splashId = splashId;
         splashCallBack = new SplashCallBack(listener);
+        // The splash activity is the first foreground activity the channel learns about.
+        setCurrentActivity(act);
 
         // adInfo must be non-null here, since its view is the container; the id is resolved with
         // the static appContext, not with act.
@@ -260,12 +349,19 @@
      */
     @Override
     public void showInterstitial() {
-        // There are three outcomes: nothing happens without an ad; a ready ad runs the base-class
-        // hook and then shows; an ad that is not ready starts a fresh load instead of showing.
+        // There are four outcomes: nothing happens without an ad; a ready ad with no activity to
+        // show on is reported as failed and stays ready; a ready ad with an activity runs the
+        // base-class hook and then shows; an ad that is not ready starts a fresh load instead.
         if(null != interstitialAd) {
             if (interstitialAd.isInterstitialAdReady()) {
+                Activity activity = resolveShowActivity();
+                if (activity == null) {
+                    ADLog.log_E("SQ interstitial show skipped : no activity");
+                    if (null != interstitialCallBack) interstitialCallBack.onFail("", "no activity to show interstitial");
+                    return;
+                }
                 super.showInterstitial();
-                interstitialAd.showInterstitialAd((Activity) appContext);
+                interstitialAd.showInterstitialAd(activity);
             }else {
                 interstitialAd.loadInterstitialAd();
             }
@@ -279,11 +375,18 @@
     @Override
     public void showRewardVideo() {
         // videoAd is not null-checked here; when it is not ready, nothing is shown and no reload
-        // starts, unlike showInterstitial.
+        // starts, unlike showInterstitial. A ready video with no activity to show on is reported
+        // as failed and stays ready.
         if(videoAd.isVideoReady()) {
+            Activity activity = resolveShowActivity();
+            if (activity == null) {
+                ADLog.log_E("SQ video show skipped : no activity");
+                if (null != rewardVideoCallBack) rewardVideoCallBack.onFail("noActivity", "no activity to show video");
+                return;
+            }
             super.showRewardVideo();
             ADLog.log_D("SQ show video");
-            videoAd.playVideoAd((Activity) appContext);
+            videoAd.playVideoAd(activity);
         }
     }
 
